TeamChatMessageSocketRepository reports deleted messages in two separate streams: subscribeOnDeleteMessage emits one message at a time, and subscribeOnDeleteMessageList emits batches. Code that only wants to remove deleted messages from a chat has to collect both, and misses deletions if it forgets one.

Please offer a single stream of all deletions on the repository class, callable as subscribeOnAnyDeletion(). Each item should be a list of deleted messages: a single deletion arrives as a list of one, a batch arrives as it is, and an empty batch is not emitted. The existing subscribe methods must keep behaving as they do now.

Deletions reach this class by two routes. subscribeOnDeleteMessage reads subscribeOnRemoveMessage from the socket and converts each item to a TeamChatMessageEntity. subscribeOnDeleteMessageList reads the socket's own subscribeOnDeleteMessageList and converts each batch element by element. Nothing joins the two, and the comment on the single variant only says where its events come from. A reader of that comment has no hint that batches travel elsewhere, so collecting just one stream is an easy mistake.

Both streams answer the same question, namely which messages are gone, and they differ only in shape. The smallest common shape is a list, because a single message fits into a list of one, while splitting a batch into single messages would lose the grouping and cause one update per message. So subscribeOnAnyDeletion returns Flow<List<TeamChatMessageEntity>>. It wraps each single deletion in listOf and merges the result with the batches.

I build it on the two existing repository methods instead of going back to the socket. That way the toEntity conversion stays in one place for each event type, and the combined stream cannot drift from the separate ones. Feeding single deletions into subscribeOnDeleteMessageList itself would be shorter, but anyone who collects both existing streams today would then handle every single deletion twice. A separate method leaves their results alone.

Take three events: the remove stream emits message A, then the batch stream emits a list of B and C, then the batch stream emits an empty list. Today a collector of subscribeOnDeleteMessage gets A and nothing else, and a collector of subscribeOnDeleteMessageList gets the list of B and C followed by an empty list. A collector of the new stream gets a list holding A and a list holding B and C, and the empty batch produces no item.

I drop empty batches only in the combined stream. An empty list there tells the collector nothing, and without it every item is guaranteed to hold at least one message. subscribeOnDeleteMessageList still passes an empty list through, and I say so in its comment, because the difference between the two would otherwise surprise someone. The filter needs its own import next to the one for merge. Both come from the kotlinx.coroutines.flow package that already supplies map. Older versions of that library mark merge as experimental, so the version in the build probably deserves a quick check.

merge collects its sources concurrently, which has consequences worth writing down. There is no promised order between a single deletion and a batch that occur close together, although each source keeps its own order. An exception in either source ends the combined stream, and normal completion needs both sources to complete. I also do not remove duplicates: if the server announces the same deletion by both routes, the message appears twice. Removing a message that is already gone is normally harmless, whereas deduplication would require remembering past deletions in a class that keeps no state beyond the socket reference.

The method is not an override, since ITeamChatMessageSocketRepository does not declare it. It is therefore available to code that holds the concrete class, and exposing it through the interface would be a separate step. The constructor keeps its single TeamChatMessageSocket parameter, so the generated factory and the binding in TeamBaseModule, which asks for the concrete class, are unaffected. The opening comment does need correcting, because it says that each subscribe method asks the socket for one event flow, which is not true of a method that combines two.

A test should use a fake socket with controllable flows and check that one remove event yields a list of one converted message, that a batch of two keeps its order, and that an empty batch yields nothing while a later event still comes through. It should also check that subscribeOnDeleteMessageList still emits the empty list. One thing remains to be checked in the socket: it should tolerate a second subscriber to the same event, in case a screen collects the combined stream while another part collects a separate one.

@@ -1,9 +1,10 @@
 /*
- * Turns team chat socket event streams into streams of domain entities. Each subscribe method asks
- * the injected TeamChatMessageSocket for one event flow and wraps it with map, so each item the
- * socket emits is converted by a toEntity extension as it arrives. The class keeps no state beyond
- * the socket reference. Because map is lazy, no conversion runs until someone collects the
- * returned flow.
+ * Turns team chat socket event streams into streams of domain entities. Each overriding subscribe
+ * method asks the injected TeamChatMessageSocket for one event flow and wraps it with map, so each
+ * item the socket emits is converted by a toEntity extension as it arrives. subscribeOnAnyDeletion
+ * builds on two of these methods and merges their flows. The class keeps no state beyond the
+ * socket reference. Because map, filter and merge are lazy, no conversion runs until someone
+ * collects the returned flow.
  */
 package com.dorvario.data.repository.team.chat.message
 
@@ -17,7 +18,9 @@
 import com.dorvario.domain.repository.team.chat.message.ITeamChatMessageSocketRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class TeamChatMessageSocketRepository @Inject constructor(
     private val teamChatMessageSocket: TeamChatMessageSocket
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Delete events are read from the socket's remove-message stream.
+     * Delete events are read from the socket's remove-message stream. Messages deleted as a batch
+     * are not part of it, see [subscribeOnDeleteMessageList] for those and
+     * [subscribeOnAnyDeletion] for both.
      */
     override suspend fun subscribeOnDeleteMessage(): Flow<TeamChatMessageEntity> {
         return teamChatMessageSocket.subscribeOnRemoveMessage()
@@ -57,6 +62,30 @@
             }
     }
 
+    /**
+     * Emits every deletion, whether the socket reports it as a single message or as a batch. A
+     * single deletion comes out as a list of one message and empty batches are left out, so each
+     * emitted list holds at least one message.
+     *
+     * Both sources are collected concurrently: each keeps its own order, but no order is
+     * guaranteed between them. A message reported by both sources is emitted twice.
+     */
+    suspend fun subscribeOnAnyDeletion(): Flow<List<TeamChatMessageEntity>> {
+        val singleDeletions = subscribeOnDeleteMessage()
+            .map { message ->
+                listOf(message)
+            }
+        val batchDeletions = subscribeOnDeleteMessageList()
+            .filter { batch ->
+                batch.isNotEmpty()
+            }
+        return merge(singleDeletions, batchDeletions)
+    }
+
+    /**
+     * Only messages deleted as a batch are emitted here. An empty batch from the socket comes out
+     * as an empty list.
+     */
     override suspend fun subscribeOnDeleteMessageList(): Flow<List<TeamChatMessageEntity>> {
         return teamChatMessageSocket.subscribeOnDeleteMessageList()
             .map { list ->
